Turning "only mine" on or off rebuilds the whole paged log listing, and every rebuild goes back to the log source for a fresh first page. That is the hottest path on the log screen: people tap the checkbox repeatedly or re-apply the state it already has. Today only one redundant case is pinned down, a second "on" after "on". Unchecking while the list is already unfiltered, and bursts of repeated taps, are not covered. A regression there would send duplicate requests unnoticed. The tests should show that only real changes reach the source.

The single test builds a dynamic proxy for LogSource that accepts only listLogs, records the name argument in a list and returns an empty listing made through ListingFactory and HolidayDataSourceFactory. It saves a user named 张三 in AppPreferences and builds a LogViewModel. It observes the paged list, then calls setMineOnly with true, true and false. The recorded names must be exactly null, "张三", null. Each entry in that list stands for one rebuilt listing, so one new paging source and one first-page load against the backend.

That request count is the cost I care about. The mine-only checkbox is the control on this screen that people hammer, and each call that gets through means a new listing and a network round trip. The test already pins one short-cut: a second true after true adds nothing. Two other short-cuts that belong to the same hot path are not pinned. The first is unchecking while the list is already unfiltered. The list starts unfiltered, since the first recorded name is null. The second is a burst of identical calls in either direction. If the view model ever compared against the wrong field, or pushed a new value into its LiveData each time, these cases would quietly double or multiply the traffic and no assertion would catch it.

The obvious approach is to copy the existing test body for each new case, but that repeats a twelve-line proxy block and the preferences setup each time. I prefer to pull both into two private static helpers. One is recordingSource, which takes the list to record into and returns the proxy. The other is signedInPreferences, which returns AppPreferences holding the saved 张三 user. The existing test then uses them, and its assertions stay exactly as they are. The handler keeps its assertEquals on the method name, so any call other than listLogs still fails whichever test makes it. The comment explaining that moves onto the helper together with the code it describes.

I also considered counting fetchPage calls on the callback instead of listLogs calls. That would measure the network side more directly. But how many pages the paging library asks for depends on its prefetch settings and page size, not on this view model. That would make the assertion brittle for reasons unrelated to mine-only. One listLogs call per listing is the stable unit, and the existing test already reasons in it.

The first new case observes the list and then calls setMineOnly(false) twice. Under the current expectations the initial load records null. If false-while-false is short-circuited, nothing else is recorded and the list is exactly [null]. If the view model treats its first explicit false as a change, the list would become [null, null] or [null, null, null], and the test should fail on that. The comparison value is Collections.singletonList((String) null), which is already importable because Collections is used for the empty page. Whether the view model's starting state is a real false or an unset value is probably the one thing this case exposes. That is exactly why it is worth pinning.

The second case mimics a burst of taps. It calls setMineOnly(true) five times, then setMineOnly(false) five times, then true once more. Only the three real transitions should reach the source, so the recorded names must be null, "张三", null, "张三", four entries in all. Under a view model that rebuilt on every call, the same sequence would record twelve entries: the initial null, five "张三", five null and one final "张三". The assertion is therefore sharp enough to tell the two apart. The final true also checks that the name is still read correctly after the filter has been switched off, not just the first time.

Both new tests need the same setup as the old one. Robolectric provides the application for AppPreferences, and TestTasks.runAtOnce from the existing @Before keeps loads synchronous, so the recorded list is complete when the assertion runs. Observing with observeForever is still what triggers the first load. Each new test does that before toggling, so the leading null appears in both expectations the same way it does in the original.

Nothing outside the test class changes. The helpers are private, the original test keeps its name, and no import is added, since Arrays, Collections, ArrayList, List, Proxy, Gson and RuntimeEnvironment are all already imported. The header comment at the top of the class currently describes only the one scenario. I extend it to say that unchecking while unchecked asks nothing and that repeated taps ask once per real change, so the comment stays true of the whole class.

The one thing I cannot fully settle without running the test is the first case's starting state. The second case relies on behaviour the existing test already asserts for true-after-true, applied symmetrically to false-after-false. I expect it to hold as is.

@@ -3,7 +3,8 @@
  * LogSource, allows only listLogs, records the name argument and returns an empty paged listing.
  * With the signed-in user saved in preferences, the list first asks with null. Turning mine-only
  * on asks with that user's name, turning it on again asks nothing, and turning it off asks with
- * null again.
+ * null again. Unchecking mine-only while it is already off asks nothing, and a burst of repeated
+ * taps asks once per real change only, since every request rebuilds the listing and reloads it.
  */
 package com.jallero.ui.log;
 
@@ -52,11 +53,12 @@
         TestTasks.restore();
     }
 
-    @Test
-    public void onlyMineAsksForTheSignedInUsersLogs() {
-        final List<String> names = new ArrayList<>();
-        // Any call other than listLogs fails the test through the assertion inside the handler.
-        LogSource repository = (LogSource) Proxy.newProxyInstance(LogSource.class.getClassLoader(),
+    /**
+     * A LogSource that allows only listLogs, records the name it is asked with and returns an
+     * empty paged listing. Any other call fails the test through the assertion inside the handler.
+     */
+    private static LogSource recordingSource(final List<String> names) {
+        return (LogSource) Proxy.newProxyInstance(LogSource.class.getClassLoader(),
                 new Class<?>[]{LogSource.class}, (proxy, method, args) -> {
                     assertEquals("listLogs", method.getName());
                     final String name = (String) args[0];
@@ -68,9 +70,20 @@
                         }
                     }, 1));
                 });
+    }
+
+    /** Preferences with a saved user; that user's name is the one that mine-only must send. */
+    private static AppPreferences signedInPreferences() {
         AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
-        // The saved user's name is the one that mine-only must send.
         preferences.saveUser(new Gson().fromJson("{\"name\":\"张三\"}", User.class));
+        return preferences;
+    }
+
+    @Test
+    public void onlyMineAsksForTheSignedInUsersLogs() {
+        final List<String> names = new ArrayList<>();
+        LogSource repository = recordingSource(names);
+        AppPreferences preferences = signedInPreferences();
         LogViewModel viewModel = new LogViewModel(repository, preferences);
         // Observing the paged list makes it load, which produces the first request, with null.
         viewModel.getPagedList().observeForever(list -> { });
@@ -81,4 +94,31 @@
         viewModel.setMineOnly(false);
         assertEquals(Arrays.asList(null, "张三", null), names);
     }
+
+    @Test
+    public void turningMineOnlyOffWhileOffAsksNothing() {
+        final List<String> names = new ArrayList<>();
+        LogViewModel viewModel = new LogViewModel(recordingSource(names), signedInPreferences());
+        viewModel.getPagedList().observeForever(list -> { });
+        // The list starts with mine-only off, so unchecking it must not rebuild the listing.
+        viewModel.setMineOnly(false);
+        viewModel.setMineOnly(false);
+        assertEquals(Collections.singletonList((String) null), names);
+    }
+
+    @Test
+    public void repeatedTapsAskOncePerRealChange() {
+        final List<String> names = new ArrayList<>();
+        LogViewModel viewModel = new LogViewModel(recordingSource(names), signedInPreferences());
+        viewModel.getPagedList().observeForever(list -> { });
+        // Repeated taps on the same state must not reload; only the three real changes ask again.
+        for (int i = 0; i < 5; i++) {
+            viewModel.setMineOnly(true);
+        }
+        for (int i = 0; i < 5; i++) {
+            viewModel.setMineOnly(false);
+        }
+        viewModel.setMineOnly(true);
+        assertEquals(Arrays.asList(null, "张三", null, "张三"), names);
+    }
 }
